The message details screen shows each attached image only as a row inside the scrolling list. Tapping a row does nothing, so a screenshot or a photo of a document cannot be seen any larger than the list draws it, and there is no way to step through the images one by one. Tapping an image row should open a full-screen, swipeable view of the message's images. It should start at the tapped image, show which image of how many is on screen, and close with a tap. It should not be disturbed by a refresh of the message underneath it.

Today the activity loads one message in `getData`, copies the first result entry's image URLs into `mUrls`, and calls `notifyDataSetChanged` on `mAdater`. The inner `ListAdapter` then inflates one `item_messagedetails` row per URL and loads each one into `holder.iv_img` with Glide, using the `imgerr` drawable on failure and no disk cache. That is the only place the images appear. `initView` sets up the list by removing dividers, making it non-focusable and attaching the adapter, but it registers no item click listener. A tap on an image row therefore has no effect.

Images in a help or notice message are usually the part the user most needs to read: a screenshot of a setting, a scanned form. Squeezed into a list row inside a `ScrollView`, with the row's size decided by the layout, they are often too small to read. What is missing is a way to look at them properly. I want a full-screen viewer that opens on the tapped image and can be swiped to the others. It should show a "current/total" position and close when the user taps it.

The trigger is an item click listener on `listview`, registered in `initView` next to the other list setup. The listener passes the clicked position to a new private method that builds and shows the viewer. I register it in `initView` because that is where the adapter is attached and where the swipe and scroll listeners are wired, so all list behaviour stays in one place. `MyListView` is probably a `ListView` subclass that expands to its full height inside the scroll view, so `setOnItemClickListener` and the standard `AdapterView.OnItemClickListener` signature should apply to it. The row's `ImageView` is not clickable by default, so the row click should reach the list. `setFocusable(false)` on the list does not block item clicks.

For the viewer I use a full-screen `Dialog` whose content is built in code. It is a black `FrameLayout` holding a `ViewPager` that fills it, with a white `TextView` pinned to the bottom centre as the position indicator. The support library is already part of the build through `SwipeRefreshLayout`, so `ViewPager` and `PagerAdapter` from `android.support.v4.view` add no new dependency. I could have started a separate activity. That would need a manifest entry and would have to pass the URL list through an intent, and neither is part of this file's own job. A dialog keeps the whole feature inside this screen, next to the data it shows. I build the views in code rather than adding a layout resource so the feature needs nothing outside this class.

Each page is a plain `ImageView` with `FIT_CENTER`, so the whole image is visible whatever its aspect ratio. It loads through Glide the same way the list rows do: a `DrawableTypeRequest`, then `error(R.mipmap.imgerr)`, then `DiskCacheStrategy.NONE`, then `into`, wrapped in the same try/catch that prints the stack trace. I keep the `"" +` prefix on the URL so a null entry behaves as it does in the list. It becomes the text "null", fails, and shows the error drawable. I deliberately leave out the `Glide.get(...).clearMemory()` call that the row code makes on every `getView`. Clearing the memory cache on each page instantiation would throw away the image the user is looking at whenever a neighbouring page is created. The pager keeps the adjacent pages alive, so that would happen on nearly every swipe.

`destroyItem` removes the page view from the container, and `isViewFromObject` compares the view with the object returned from `instantiateItem`, which is the page view itself. That is the minimal correct contract for a `PagerAdapter` whose pages are single views.

The most important design decision concerns refreshes. `getData` runs on every `onResume` and every pull-to-refresh. On success it does `mUrls.clear()` and then `addAll` on the same list object. If the pager read `mUrls` directly, a refresh finishing while the viewer is open would change the list under a `PagerAdapter` that was never told. For a moment the list would be empty, and `ViewPager` throws when the adapter's count changes without `notifyDataSetChanged`. So the viewer takes a snapshot, `new ArrayList<>(mUrls)`, when it opens, and every page and the indicator use that copy. A refresh then updates the list rows behind the dialog and leaves the open viewer alone. I also update the doc comment on `mUrls`, which currently says only that `ListAdapter` reads the field directly. It should also say that the preview works on a copy and why.

Here is an example. Take a message whose first result entry has three image URLs. Today the list shows three rows, and tapping the second row does nothing. With the new lines, the tap calls the viewer with position 1. The snapshot holds three URLs, the pager is set to item 1 without animation, and the indicator reads "2/3". Swiping left selects page 2, and `onPageSelected` sets the indicator to "3/3". Tapping the image dismisses the dialog. Now suppose the user pulls to refresh before opening the viewer and the server returns the same three images. `mUrls` is cleared and refilled with three entries, the list still has three rows, and tapping the third row opens on "3/3". If the refresh lands while the viewer is open, the dialog still shows the same three pages from its copy.

I set the indicator text once directly after `setCurrentItem(position, false)`. I cannot rely on `onPageSelected` for the starting page: when the start position is 0 the pager does not report a change at all, and the listener is registered on a pager that is not yet laid out. Setting it explicitly makes the first label correct in every case.

Edge cases: the click listener only fires for existing rows, and rows exist only for entries in `mUrls`, but I still guard against a null `mUrls` and a position outside `0..size-1` and return without doing anything. A row click could in principle arrive just after a failed response has cleared nothing and a later success has shrunk the list, so the guard is cheap insurance. If a viewer is already showing when another open is requested, for example after a quick double tap that gets through before the dialog covers the list, the old one is dismissed first so two full-screen dialogs never stack.

The dialog is held in a new field so the activity can dismiss it in `onDestroy`. Otherwise finishing the activity, or a configuration change, with the viewer open would leak its window. The click handler on each page closes over the local `final Dialog`, not the field. That way a page from an older viewer can only ever dismiss its own dialog, even if the field already points to a newer one.

The bottom margin of the indicator is 24 density-independent pixels converted with the display density, so it sits at the same visual distance from the edge on every screen. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` for the dialog so it covers the status bar and has no title, without defining a new style resource.

Nothing else changes. `getItem` and `getItemId` keep returning null and 0, because the click listener uses only the position, which is exactly what the adapter's doc comment already says rows are told apart by. The request, the success and error handling in `getData`, the loading dialog, the swipe colours and the scroll listener all stay as they are. The top-left click routed through the view binding still calls `onViewClicked`, and the intent that opens this screen still passes the same extras.

A test should pin down the following. Tapping row N of a message with M images opens the viewer on page N with the indicator "N+1/M". Swiping updates the indicator. Tapping a page closes the viewer. A refresh completing while the viewer is open does not change its page count or crash the pager. Finishing the activity with the viewer open dismisses it without a leaked-window warning. A message with a null or broken URL shows the `imgerr` drawable both in the row and in the viewer.

@@ -8,14 +8,21 @@
  */
 package com.bradelin.jjb.ui.setting;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,6 +88,12 @@
      */
     private ListAdapter mAdater;
 
+    /**
+     * The full-screen image preview opened by tapping an image row, kept so that a second open
+     * replaces it and onDestroy can dismiss it.
+     */
+    private Dialog mPreviewDialog;
+
 
     /**
      * Stays empty when the extra is absent. When the key exists with a null value, getData's "" +
@@ -92,7 +105,8 @@
 
     /**
      * Holds the image URLs of the current message. ListAdapter reads this outer field directly, so
-     * getData changes it in place and then notifies the adapter.
+     * getData changes it in place and then notifies the adapter. The image preview works on a copy
+     * taken when it opens, so a refresh does not change the pages of an open preview.
      */
     List<String> mUrls = new ArrayList<>();
 
@@ -209,6 +223,13 @@
         listview.setDividerHeight(0);
         listview.setFocusable(false);
         setListAdapter();
+        // Tapping an image row opens the full-screen preview at that image.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
 
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -245,6 +266,88 @@
         } else {
             listview.setAdapter(mAdater);
         }
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of the message images, starting at position. The
+     * pages come from a copy of mUrls, and a tap on any page closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (mUrls == null || position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final List<String> urls = new ArrayList<>(mUrls);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pos) {
+                ImageView image = new ImageView(ActivityMessageDetails.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                try {
+                    DrawableTypeRequest request = Glide.with(ActivityMessageDetails.this).load("" + urls.get(pos));
+                    request.error(R.mipmap.imgerr);
+                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    request.into(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                container.addView(image, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int pos, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                indicator.setText((pos + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + urls.size());
+
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -344,6 +447,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         super.onDestroy();
     }
 
